Shape matching only succeeds when the player's selection sits at the exact same position as the stored shape, in a grid of exactly the same size. A correct shape traced one row lower or one column to the right fails the comparison, and so does a grid with extra all-empty rows or shorter rows. Matching should depend only on the pattern of filled cells inside their bounding box, wherever that box sits. Callers also need to know where the box starts. Two grids with no filled cells, including unreadable ones, should compare equal, as the counts already treat such grids as empty.

The class treats any character other than '0' as a filled cell. The two counts, getRowCount and getColumnCount, measure one past the lowest filled row and one past the rightmost filled column, so their origin is always the top-left corner of the array. Nothing tells a caller where the filled region actually begins. equals goes further than the counts and compares raw positions. It first checks that grid.length matches, then, row by row, that the row has the same length before walking that row's cells. It fails the moment one side has '0' where the other does not.

That is the weak point for the shape challenge. ShapeChallenge builds a PuzzleGrid from the player's selectionGrid and compares it with each stored shape through equals. The stored shapes come from parse, which keeps each line's full length, so a shape file line such as "11" gives a two-column array. If the selection grid is sized to the play area, or if the player traces the shape anywhere other than the top-left corner, the length check rejects it before any cell is looked at. Take a selection of "000", "011", "010" and a stored shape of "11", "10". Today grid.length is 3 against 2, so equals returns false even though the pattern is identical. Likewise "10", "00" against "1" fails on length although both hold one filled cell.

The fix I want is translation-independent comparison. Each grid is reduced to the bounding box of its filled cells, and the two boxes are compared cell by cell. For that I need the box origin. I will add getTopOffset, the 0-based index of the first row that contains a filled cell, and getLeftOffset, the smallest column index holding a filled cell in any row. From these and the existing counts come getShapeHeight and getShapeWidth, the box dimensions. These are public because a view that wants to draw or highlight the detected shape needs the same numbers. Their names are new and break nothing.

I considered a different route: normalising every grid once by cropping it into a fresh, tightly sized array and then comparing arrays. That would allocate on every comparison. ShapeChallenge loops over all shapes for one selection, so that adds up, and a cropping step would also have to decide what to do with ragged rows. Comparing in place through offsets avoids both problems. A single private helper, isFilled(row, column), answers "is this cell filled" and treats any position outside the array as empty. That covers negative indices, rows past the end, null rows and columns beyond a short row. With it, ragged rows no longer need their own branch in equals.

getTopOffset mirrors the first loop of getRowCount. It scans rows in order, returns the row index at the first non-'0' character, and falls back to 0 when nothing is filled. It also returns 0 when scanning throws a RuntimeException, the same fallback the counts use. getLeftOffset needs a little more care, because the leftmost filled cell can be in any row. It keeps the best column found so far and, for each later row, scans only up to that column, or up to the row's length if it is shorter. It stops at the first filled cell of the row, which is that row's leftmost. This is the mirror of the trick getColumnCount already uses, where each row starts scanning at the width found so far. For rows "0110" and "1000" the first row gives 1, then the second row is scanned only at column 0, finds '1' and lowers the result to 0.

The shape sizes are getRowCount() - getTopOffset() and getColumnCount() - getLeftOffset(). I clamp both with Math.max(0, ...). The reason is a case like rows "0", "1" followed by a null row. getRowCount catches the exception and returns 0 while getTopOffset has already returned 1, and a negative height would be nonsense. For a fully empty grid both counts and both offsets are 0, so the shape is 0 by 0.

The new equals keeps the reference fast path and the instanceof check, and returns early instead of carrying a result flag. It compares shape height and width first, then walks height times width cells. It asks isFilled at (top + y, left + x) on this grid and at (otherTop + y, otherLeft + x) on the other one, and returns false as soon as the answers differ. The existing rule that two different filled characters still match survives: isFilled only distinguishes filled from empty, so a selection of letters still equals a parsed grid of sequential codes. The comment that explains this rule moves into the new loop, reworded for shapes.

Running the earlier example through the new code: the selection "000", "011", "010" has getRowCount 3 and getColumnCount 3. The column count comes out that way because row 1 reaches column 2 and row 2 is scanned only from column 3. Its top offset is 1 and its left offset is 1, so the shape is 2 by 2. The stored "11", "10" has offsets 0 and 0 and is also 2 by 2. The four compared cells are (1,1)/(0,0), (1,2)/(0,1), (2,1)/(1,0) and (2,2)/(1,1), with filled states true/true, true/true, true/true and false/false, so equals now returns true. For "10", "00" against "1", both shapes are 1 by 1 with a filled cell at their origins, so the result changes from false to true. An L-shape against its mirror image still fails, because the box sizes match but the cell at offset (1,1) differs.

Some behaviour changes on purpose, and the task names each of these. Trailing empty rows, empty columns and differing row lengths no longer make grids unequal. Two grids with no filled cells at all compare equal whatever their sizes, because both have a 0 by 0 shape. A grid whose array is null used to throw a NullPointerException from grid.length inside equals. Now the counts and offsets catch that and report 0, so such a grid compares as empty, consistent with how getRowCount and getColumnCount already treat it. Comparing against something that is not a PuzzleGrid still returns false.

Symmetry holds, because both sides are reduced the same way and the cell test is symmetric. There is still no hashCode override, and that situation is unchanged. The only caller uses equals directly inside a loop, not a hash collection, so I leave it alone rather than widen the change.

The comments need mending. The file header says equals compares grid size and where the empty cells are, which becomes false. It should describe the filled pattern inside the bounding box and mention that the offsets locate that box. The javadoc on equals should likewise say that dimensions are those of the filled box, not of the array. The getRowCount and getColumnCount comments stay accurate, since those methods do not change. Their results are unchanged, so any view code that lays out a grid from them behaves as before.

A test should pin down several cases. Equality must hold for the same pattern shifted by rows and by columns, and across grids of different array sizes. A ragged grid such as rows "1" and "11" must equal "10", "11". Mirrored or rotated patterns must remain unequal. Any filled characters must still match one another, for example 'A' against a parse code. getLeftOffset needs a case where a lower row starts further left than an upper one, and another where a short row comes after a longer one. An all-'0' grid must give offsets of 0 and a 0 by 0 shape, and must equal another all-'0' grid of a different size.

Finally, parse and the constructors are untouched, so the stored shape format is unchanged. ShapeChallenge keeps calling equals and getGrid exactly as it does now. The letters handed back to the view are still whatever the challenge attaches, and this change does not affect them.

@@ -2,8 +2,9 @@
  * Builds and inspects a character grid in which '0' marks an empty cell and any other character
  * marks a filled one. parse reads a row count and then one text line per row, numbering each '1'
  * in reading order. The row and column counts measure the filled bounding box from the top-left
- * corner rather than the array size. equals compares only the shape: grid size and where the empty
- * cells are.
+ * corner rather than the array size, while the offsets give where that filled box starts. equals
+ * compares only the shape: the pattern of filled cells inside the box, wherever it sits in the
+ * grid and however large the array around it is.
  */
 package com.dralavia.wordadventure.challenge.model.grid;
 
@@ -31,6 +32,17 @@
 	
 	public ArrayList<Character> getLetters() {
 		return letters;
+	}
+
+	/**
+	 * Tells whether the cell at the given row and column holds a letter. Cells outside the grid,
+	 * including those past the end of a short row or in a null row, count as empty.
+	 */
+	private boolean isFilled(int row, int column) {
+		if (row < 0 || row >= grid.length || grid[row] == null) {
+			return false;
+		}
+		return column >= 0 && column < grid[row].length && grid[row][column] != '0';
 	}
 
 	/**
@@ -62,6 +74,28 @@
 	}
 
 	/**
+	 * Gives the 0-based index of the first row that has any filled cell; for rows "00", "01",
+	 * "00" the result is 1. A grid without filled cells, or a runtime exception while scanning,
+	 * yields 0.
+	 */
+	public int getTopOffset() {
+		try {
+
+			for (int i = 0; i < grid.length; i++) {
+				for (int l = 0; l < grid[i].length; l++) {
+					if (grid[i][l] != '0') {
+						return i;
+					}
+				}
+			}
+
+		} catch (RuntimeException e) {
+			// Same fallback as the counts: an unreadable grid has no offset.
+		}
+		return 0;
+	}
+
+	/**
 	 * Gives one past the rightmost filled column across all rows, so ragged rows are allowed; a
 	 * runtime exception while scanning yields 0.
 	 */
@@ -87,37 +121,80 @@
 	}
 
 	/**
-	 * Two grids are equal when they have the same dimensions and their empty
-	 * ('0') cells coincide; non-empty cells may hold different characters.
+	 * Gives the 0-based index of the leftmost filled column across all rows. A grid without
+	 * filled cells, or a runtime exception while scanning, yields 0.
+	 */
+	public int getLeftOffset() {
+		int left = -1;
+		try {
+
+			for (int i = 0; i < grid.length; i++) {
+				// Each row is only scanned up to the leftmost column found so far, because columns
+				// to the right of it cannot lower the result; for rows "0110" and "1000", the first
+				// row gives 1 and the second row is only checked at column 0.
+				int limit = left < 0 ? grid[i].length : Math.min(left, grid[i].length);
+				for (int l = 0; l < limit; l++) {
+					if (grid[i][l] != '0') {
+						left = l;
+						break;
+					}
+				}
+			}
+
+		} catch (RuntimeException e) {
+			left = -1;
+		}
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Gives the number of rows spanned by the filled cells, from the first filled row to the last.
+	 */
+	public int getShapeHeight() {
+		return Math.max(0, getRowCount() - getTopOffset());
+	}
+
+	/**
+	 * Gives the number of columns spanned by the filled cells, from the leftmost filled column to
+	 * the rightmost.
+	 */
+	public int getShapeWidth() {
+		return Math.max(0, getColumnCount() - getLeftOffset());
+	}
+
+	/**
+	 * Two grids are equal when the bounding boxes of their filled cells have the same dimensions
+	 * and their empty ('0') cells coincide inside those boxes, wherever each box sits in its grid;
+	 * non-empty cells may hold different characters. Grids without filled cells are all equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof PuzzleGrid) {
-			PuzzleGrid matrix = (PuzzleGrid) obj;
-			if (grid == matrix.grid) { // Same by reference
-				result = true;
-			} else if (grid.length == matrix.grid.length) {
-				for (int y = 0; y < grid.length; y++) {
-					if (grid[y].length == matrix.grid[y].length) {
-						for (int x = 0; x < grid[y].length; x++) {
-
-							if (grid[y][x] != matrix.grid[y][x]) {
-								// Two different characters match as long as both are filled; the
-								// grids differ only where exactly one side is empty.
-								if (grid[y][x] == '0' || matrix.grid[y][x] == '0') {
-									return result;
-								}
-							}
-						}
-					} else {
-						return result;
-					}
-				}
-				result = true;
-			}
-		}
-		return result;
+		if (!(obj instanceof PuzzleGrid)) {
+			return false;
+		}
+		PuzzleGrid matrix = (PuzzleGrid) obj;
+		if (grid == matrix.grid) { // Same by reference
+			return true;
+		}
+		int height = getShapeHeight();
+		int width = getShapeWidth();
+		if (height != matrix.getShapeHeight() || width != matrix.getShapeWidth()) {
+			return false;
+		}
+		int top = getTopOffset();
+		int left = getLeftOffset();
+		int otherTop = matrix.getTopOffset();
+		int otherLeft = matrix.getLeftOffset();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Two different characters match as long as both are filled; the shapes differ
+				// only where exactly one side is empty.
+				if (isFilled(top + y, left + x) != matrix.isFilled(otherTop + y, otherLeft + x)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
